The savings activity screen has no way to ask the view model for a different filter. The exposed filter type starts at null, and no caller can set it. The screen also cannot tell which filters would leave the list empty until the user tries them.

Let the screen choose a filter through the view model. The already loaded groups should be narrowed at once without another fetch, and the exposed filter type should report the choice. Also expose how many loaded transactions each filter matches, refreshed by every successful load. Existing filtering results must stay as they are.

The view model already holds most of what filtering needs. A successful load stores both `allTransactionGroups` and `transactionGroups`, the second being the first narrowed by `selectedFilter`. What is missing is a way in: `_filterType` is private and starts at null, and its comment says it is set from a dispatch callback, which a private property does not allow from outside the class. A collector of `filterTypeFlow` therefore has a flow that nobody outside can drive.

I know that `SavingsActivityFragment` calls `filterTransactionGroups` directly, so the screen does at least part of the filtering itself. That call has to keep compiling and returning the same lists, so the function keeps its name, parameters and result. Moving the fragment over to the view model's own entry point is a separate step.

The entry point I want is `selectFilter(filterType)`. It sets `_filterType`, then updates `_uiState` with the new `selectedFilter` and a freshly narrowed `transactionGroups`. Both state fields change in a single `copy`, so no collector of the UI state can see the new filter next to a list that still belongs to the old one.

The narrowing has to start from `allTransactionGroups`, never from the list currently shown. Take one group holding deposit, withdraw, deposit and a second group holding a single withdraw. With DEPOSIT selected, the visible list is one group with two deposits. If the user then picks WITHDRAW and I narrow the visible list, the result is empty. Starting from the unfiltered list gives two groups with one withdrawal each, which is correct.

With the present code, loading those two groups publishes them narrowed by whatever `selectedFilter` holds, and `filterTypeFlow` stays null. With the new code, `selectFilter(DEPOSIT)` after that load leaves one group of two deposits in `transactionGroups`, sets `selectedFilter` to DEPOSIT and makes `filterTypeFlow` report DEPOSIT. Selecting ALL brings both groups back, because `filterTransactionGroups` returns the list it was given for ALL.

The second half of the need is knowing in advance which filters have anything to show. I prefer counts to a plain set of non-empty filters: a count of 0 tells the screen to disable a choice, and a positive count can be displayed as it is. For the two groups above, the counts are ALL 4, DEPOSIT 2, WITHDRAW 2, OFFERS 0 and REFERRALS 0.

Transactions of type UNKNOWN need some thought. They match no filter except ALL, so the ALL count can be larger than the other counts added together. A load with one UNKNOWN and one OFFERS transaction gives ALL 2, OFFERS 1 and 0 for the rest. I want this written in the documentation of `filterCountsFlow`, because otherwise someone may take the difference for a bug.

Counting and filtering must agree on what a match is. Today that rule is a `when` inside the filter lambda of `filterTransactionGroups`. I move it unchanged into a private `matchesFilter` and call it from both places. I could count by running `filterTransactionGroups` once per filter and adding up the sizes, but that rebuilds every group only to throw it away. The old remark that the ALL branch cannot be reached stops being true once counting uses it, so the comment has to change with the move.

For the filters to count, I write out the five values that the `when` already handles. The cost is that a new filter value has to be added to this list by hand. The `when` in `matchesFilter` has no else branch, so the compiler should point at it when a value is added, and the comment on the list names it as the partner to keep in step.

The counts depend only on the loaded groups, not on the selected filter, so they are computed once per load and `selectFilter` leaves them alone. I keep them in their own `StateFlow`, as the class already does for the filter type. Deriving them from `_uiState` with `stateIn` would start a coroutine as soon as the view model is constructed, which is more machinery than a value that changes once per load deserves. The flow starts as an empty map, so "nothing loaded yet" can be told apart from "loaded, and every count is 0".

Order matters a little on a successful load. I publish the counts just before the UI state, so that a screen redrawing for the new groups already finds matching numbers. They are computed after all groups are converted, so a mapping failure leaves the earlier counts in place, just as it leaves the earlier groups. The comment in the inner `catch` should say so.

The load itself reads `_uiState.value.selectedFilter` first and updates the state afterwards. There is no suspension point between the two, so calls on the main thread cannot slip in between. `selectFilter` is public, though, and a call from another thread could land there, leaving the new `selectedFilter` beside a list narrowed by the old one. Narrowing inside the `update` lambda with `currentState.selectedFilter` closes that gap. The lambda may run again on contention, which is harmless because `filterTransactionGroups` only computes a result from its arguments.

A selection can also arrive before any groups do. In that case there is nothing to narrow, but `selectedFilter` is kept and the load applies it when the groups come in. `selectFilter` does not touch `isLoading`, `error` or `nextPageToken`, so choosing a filter during a load neither hides the progress indicator nor clears an error message.

Tests should pin down the DEPOSIT then WITHDRAW sequence, since it fails if narrowing ever starts from the visible list. They should also check that a selection made before the first load is honoured by that load, that `filterTypeFlow` goes from null to the chosen value, and that ALL restores the full list. For `countTransactionsByFilter`, a case with an UNKNOWN transaction and a case with an empty list are worth having; the empty list should give 0 for all five filters rather than an empty map. A failing load after a good one should leave the counts unchanged.

@@ -3,8 +3,10 @@
  * loadSavingsActivity asks the use case for that jar's activity, turns each domain group into a UI
  * TransactionGroup with a localized label per transaction type, and narrows the groups to the
  * currently selected filter through filterTransactionGroups. Loading, results, the page token and
- * error text all flow through a single StateFlow of SavingsActivityUiState. Navigation events and
- * the filter type are exposed as separate StateFlows, both starting at null.
+ * error text all flow through a single StateFlow of SavingsActivityUiState. selectFilter changes
+ * the filter and narrows the already loaded groups again without a new fetch. Navigation events,
+ * the filter type and the number of transactions per filter are exposed as separate StateFlows; the
+ * first two start at null and the counts start as an empty map.
  */
 package com.ralvorio.savingsv2.savingsactivity
 
@@ -65,12 +67,25 @@
      */
     val navigationEvent: StateFlow<SingleEvent<SavingsActivityNavigationEvent>?> = _navigationEvent.asStateFlow()
 
-    // Set from the transaction groups' dispatch callback
+    // Set by selectFilter, which also updates the selected filter in _uiState
     private val _filterType = MutableStateFlow<SavingsActivityFilterType?>(null)
     /**
-     * Starts as null, meaning no filter type has been set yet.
+     * Starts as null, meaning no filter type has been set yet. Afterwards it holds the filter last
+     * passed to selectFilter, which may be ALL.
      */
     val filterTypeFlow: StateFlow<SavingsActivityFilterType?> = _filterType.asStateFlow()
+
+    // Replaced as a whole by each successful load; selecting a filter does not change it
+    private val _filterCounts = MutableStateFlow<Map<SavingsActivityFilterType, Int>>(emptyMap())
+    /**
+     * Number of loaded transactions that each filter matches, so the screen can show the numbers or
+     * disable filters that would leave the list empty. The map is empty until the first successful
+     * load; after that it has an entry for every filter, with 0 for those that match nothing.
+     *
+     * The count for ALL includes UNKNOWN transactions, so it can be larger than the other counts
+     * added together.
+     */
+    val filterCountsFlow: StateFlow<Map<SavingsActivityFilterType, Int>> = _filterCounts.asStateFlow()
 
     /**
      * Each call launches a separate coroutine in viewModelScope, which ends when the ViewModel is
@@ -102,23 +117,29 @@
                                 }
                             }
 
-                            // Apply the selected filter to the transaction groups
-                            val filteredGroups = filterTransactionGroups(transactionGroups, _uiState.value.selectedFilter)
+                            // Published before the groups, so a screen that redraws for the new
+                            // groups already finds the counts that belong to them.
+                            _filterCounts.value = countTransactionsByFilter(transactionGroups)
 
                             // Both the unfiltered and the filtered lists are stored, together with
-                            // the token from this result for a later page.
+                            // the token from this result for a later page. The filter is read from
+                            // the state being replaced, so the list always matches selectedFilter.
                             _uiState.update { currentState ->
                                 currentState.copy(
                                     allTransactionGroups = transactionGroups,
-                                    transactionGroups = filteredGroups,
+                                    transactionGroups = filterTransactionGroups(
+                                        transactionGroups,
+                                        currentState.selectedFilter
+                                    ),
                                     isLoading = false,
                                     error = null,
                                     nextPageToken = result.nextPageToken
                                 )
                             }
                         } catch (e: Exception) {
-                            // Only isLoading and error change here, so groups from an earlier
-                            // successful load stay in state.
+                            // Only isLoading and error change here, and the counts are published
+                            // only once every group is converted, so groups and counts from an
+                            // earlier successful load stay in place.
                             _uiState.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
@@ -148,7 +169,39 @@
         }
     }
 
+    /**
+     * Makes filterType the selected filter and narrows the groups that are already loaded, so
+     * changing the filter needs no new fetch. Selecting ALL shows every loaded transaction again.
+     *
+     * Before the first successful load there is nothing to narrow; the selection is still kept in
+     * state and applies to the groups once they arrive. The loading flag, the error text and the
+     * page token are left as they are.
+     */
+    fun selectFilter(filterType: SavingsActivityFilterType) {
+        _filterType.value = filterType
+        _uiState.update { currentState ->
+            currentState.copy(
+                selectedFilter = filterType,
+                // Always starts from the unfiltered list: the previous filter may have dropped
+                // transactions from transactionGroups that the new one has to show.
+                transactionGroups = filterTransactionGroups(
+                    currentState.allTransactionGroups,
+                    filterType
+                )
+            )
+        }
+    }
+
     companion object {
+        // Every filter that gets an entry in the counts; keep in step with matchesFilter.
+        private val COUNTED_FILTERS = listOf(
+            SavingsActivityFilterType.ALL,
+            SavingsActivityFilterType.DEPOSIT,
+            SavingsActivityFilterType.WITHDRAW,
+            SavingsActivityFilterType.OFFERS,
+            SavingsActivityFilterType.REFERRALS
+        )
+
         /**
          * Static and free of ViewModel state, so it can be called directly with plain lists.
          */
@@ -169,15 +222,7 @@
             // withdrawals disappears. UNKNOWN transactions match no filter other than ALL.
             val filteredGroups = rawTransactionGroups.mapNotNull { group ->
                 val filteredTransactions = group.transactions.filter { transaction ->
-                    when (filterType) {
-                        SavingsActivityFilterType.DEPOSIT -> transaction.type == SavingsTransactionType.DEPOSIT
-                        SavingsActivityFilterType.WITHDRAW -> transaction.type == SavingsTransactionType.WITHDRAW
-                        SavingsActivityFilterType.OFFERS -> transaction.type == SavingsTransactionType.OFFERS
-                        SavingsActivityFilterType.REFERRALS -> transaction.type == SavingsTransactionType.REFERRALS
-                        // Cannot be reached after the early return, but the when must still list
-                        // every filter value.
-                        SavingsActivityFilterType.ALL -> true
-                    }
+                    matchesFilter(transaction.type, filterType)
                 }
 
                 if (filteredTransactions.isNotEmpty()) {
@@ -206,5 +251,39 @@
             // Groups keep their original order, and so do the transactions within each group.
             return filteredGroups
         }
+
+        /**
+         * Counts, for every filter, the transactions that filterTransactionGroups would keep. Like
+         * that function it is static and free of ViewModel state. An empty list gives 0 for each
+         * filter, not an empty map.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun countTransactionsByFilter(
+            transactionGroups: List<TransactionGroup>
+        ): Map<SavingsActivityFilterType, Int> {
+            // Only the types matter here, so the grouping is flattened away once for all filters.
+            val transactionTypes = transactionGroups.flatMap { group ->
+                group.transactions.map { transaction -> transaction.type }
+            }
+
+            return COUNTED_FILTERS.associateWith { filterType ->
+                transactionTypes.count { type -> matchesFilter(type, filterType) }
+            }
+        }
+
+        // The single rule for which transaction types a filter lets through, shared by filtering
+        // and counting so that a count always equals the number of transactions shown.
+        private fun matchesFilter(
+            type: SavingsTransactionType,
+            filterType: SavingsActivityFilterType
+        ): Boolean = when (filterType) {
+            SavingsActivityFilterType.DEPOSIT -> type == SavingsTransactionType.DEPOSIT
+            SavingsActivityFilterType.WITHDRAW -> type == SavingsTransactionType.WITHDRAW
+            SavingsActivityFilterType.OFFERS -> type == SavingsTransactionType.OFFERS
+            SavingsActivityFilterType.REFERRALS -> type == SavingsTransactionType.REFERRALS
+            // Reached only when counting; filterTransactionGroups returns early for ALL.
+            SavingsActivityFilterType.ALL -> true
+        }
     }
 }
